The live-room strip can report rooms that were not on screen when scrolling stopped. If a row gets new rooms while its strip is still scrolling, the report combines the new match's rooms with the old scroll position. A strip hidden for having fewer than two rooms can still report the rooms it held before. Rooms are also looked up later than the visible range, so they may have changed. Each report should name exactly the rooms on show, under their own match, and a hidden or not yet laid out strip should quietly report nothing. Otherwise the exposure figures are wrong.

A report here is built from two things that have to agree: a range of positions taken from the layout manager, and a list of rooms taken from the adapter. The range only means something for the list that was laid out when it was read. I see three points where the present code lets the two drift apart, and one where the range is not a range at all.

The first is in setData. When the new list has two or more rooms, the gameLiveRoomAdapter field is pointed at a new adapter before the RecyclerView gets its new layout manager. RecyclerView stops any running scroll inside setLayoutManager, before it swaps the manager, and stopping a scroll notifies the listeners of the idle state synchronously. The listener then calls uploadMatchData in the middle of setData, with the new adapter in the field and the old manager still attached.

Take a strip showing positions 3 to 5 of an eight-room match, still flinging, when setData arrives with a four-room list for another match. Today the idle callback reads 3 to 5 from the old manager, checks each index against the new size of 4, and posts one entry: the new match's room at position 3, under the new match id. Nobody has seen that room, and the three rooms that were on show are lost.

This is not far-fetched. GamesSubFragmentAdapter fetches the layout from a row holder and calls setData on it, so the same strip is probably handed different matches as rows are rebound. A refresh that arrives while a finger has just flicked the strip is enough to reach it.

The smallest cure is to call stopScroll as the first thing in setData. The idle callback then runs while the old adapter, the old manager and the old children still belong together, so the example posts positions 3, 4 and 5 of the old match under the old match id. By the time setLayoutManager runs, the state is already idle and no second notification follows. If nothing is scrolling, stopScroll notifies nobody, so an ordinary bind is unaffected.

I considered clearing the field first, so that an interrupted scroll reports nothing. That would also prevent the mix, but it throws away rooms that really were on screen, and a scroll that stops is meant to produce a report. Moving the field assignment below setAdapter would work too, yet it would hide the reason in the order of statements; an explicit stop with a comment is harder to undo by accident.

The second point is the hiding branch. For a list of one room, an empty list or null, setData only sets the RecyclerView to GONE. The previous adapter stays in the field and attached to the view, and its children stay in the layout manager, which can still answer with their positions. If the strip last showed positions 0 to 2 and is then given a single room, a direct call to uploadMatchData can post those three old rooms although nothing is displayed. GamesSubFragment tests a tag for being a GameLiveRoomLayout, and it probably makes just such a call.

So the hiding branch also has to let go of the adapter, both in the view and in the field. With the field null we are back in the state the class comment describes, where nothing is reported until setData has created an adapter. I prefer this to testing the visibility inside uploadMatchData, because the stale adapter is the actual fault and leaving it around invites the next mistake. Showing the strip again already builds a new adapter and a new manager, so nothing needs to be restored.

The third point is timing. The two positions are read before the work is handed to Dispatcher, but list.get(index) and getMatchId are called inside the task. The list comes from the adapter and is probably the very list the screen works with, not a copy. If its contents change before the task runs, a correct range picks the wrong rooms, or a shorter list silently drops some of them. Taking the positions early is only half of a snapshot.

I therefore fill the UploadMultiBean objects on the calling thread, right after the range is read, and let the task only turn them into JSON and post them. Copying the list would also fix the room order, but the match id would still be read late, and the room objects are shared anyway. Holding the finished beans covers both. The loop covers a handful of visible rooms, so the cost on the calling thread is small, and getUploadParams stays in the task.

Moving that code out of the task needs care with failures. Today an exception while reading a room or the match id is caught and printed, and nothing from that report is posted. If the same getters ran unprotected on the calling thread, such an exception could reach the listener. I keep a catch of the same shape around the collection and return from it, so a failure still costs the whole report and nothing more.

The last point is the range itself. Before the strip has been laid out, both find methods return NO_POSITION, which is -1. The loop then starts at -1, the check that -1 is below the list size passes, and list.get(-1) throws, only to be caught and printed. Nothing is posted, so the outcome is harmless, but a stack trace is a poor way to say that there is nothing to report. Returning on NO_POSITION makes it an ordinary case. I leave the upper check alone, since the adapter's list may have shrunk before the next layout.

The fields of each entry stay as they are: page, act, block, the bare room id in rseat, and the match id in cont. The match id no longer needs its null test on the adapter, since the rooms in the loop come from that same adapter. The log texts are kept too, though the range and index lines are now written from the calling thread. The comments that say what the hiding branch does and when positions are captured have to follow the code.

A test should pin the rebind case with a new list shorter than the old visible range and different ids, and check that one report goes out with the old rooms and the old match id. A second should show three rooms, pass a single one, call uploadMatchData and expect no post. A third should hold back the dispatched task, change the list, then let it run and expect the rooms seen at the time of the call. A call straight after setData, before any layout, should post nothing and print no exception.

@@ -3,7 +3,9 @@
  * on-screen rooms each time scrolling stops. setData builds a GameLiveRoomAdapter over the list in
  * the order given, without sorting. uploadMatchData, called from the idle-scroll listener added in
  * init, reads the visible position range and posts one UploadMultiBean entry per visible room
- * through RSDataPost. Nothing is reported until setData has created an adapter.
+ * through RSDataPost. Nothing is reported until setData has created an adapter, while the list is
+ * hidden, or before it has been laid out. A scroll cut short by setData is reported for the rooms
+ * that were on show, not for the ones that replace them.
  */
 package com.ixsatro.mobile.overseas.game.view.view;
 
@@ -24,6 +26,7 @@
 import com.ixsatro.mobile.overseas.reporter.UploadMultiBean;
 import com.ixsatro.mobile.overseas.thread.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,7 @@
     public static final int TAG = 1200;
 
     private RecyclerView rv_game_live_room;
+    // Adapter of the rooms on show; null while the list is hidden.
     private GameLiveRoomAdapter gameLiveRoomAdapter;
 
     public GameLiveRoomLayout(Context context) {
@@ -63,7 +67,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a settled scroll triggers a report, so a fling yields one report for where
-                // it ends.
+                // it ends. setData stops a running scroll itself, which also lands here, before it
+                // replaces the rooms.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     uploadMatchData();
                 }
@@ -72,8 +77,11 @@
     }
 
     public void setData(List<NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean> list, NewSubGameEntity.RetDataBean.ListBean currentListBean) {
+        // Stopping a scroll reports at once, so it has to happen while the old adapter and the old
+        // positions still belong together; setLayoutManager would otherwise do it halfway through.
+        rv_game_live_room.stopScroll();
         // The list shows only for two or more rooms: a size of 2 shows it, while 1, 0 or null hide
-        // it with GONE. The hiding branch creates no new adapter.
+        // it with GONE. The hiding branch also drops the adapter.
         if (list != null && list.size() > 1) {
             rv_game_live_room.setVisibility(View.VISIBLE);
             gameLiveRoomAdapter = new GameLiveRoomAdapter(getContext(), list, currentListBean);
@@ -83,6 +91,10 @@
             rv_game_live_room.setAdapter(gameLiveRoomAdapter);
         } else {
             rv_game_live_room.setVisibility(View.GONE);
+            // A hidden list keeps its children and their positions, so the old rooms are let go
+            // here to keep them out of later reports.
+            rv_game_live_room.setAdapter(null);
+            gameLiveRoomAdapter = null;
         }
     }
 
@@ -95,30 +107,27 @@
         List<NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean> list = adapter.getDatas();
         if (list != null && (!list.isEmpty()) && rv_game_live_room != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) rv_game_live_room.getLayoutManager();
-            // The positions are captured as finals before dispatch, so the task reports the range
-            // that was visible when scrolling stopped.
+            // The positions and the rooms they point at are both read before dispatch, so the task
+            // reports what was visible when scrolling stopped even if the list changes meanwhile.
             final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            Logcat.d("GameLiveRoomLayout", "演播室数据上报 firstVisibleItem=" + firstVisibleItem + ",lastVisibleItem=" + lastVisibleItem);
+            // Without a finished layout there is no visible range to report.
+            if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final List<UploadMultiBean> visibleRooms;
+            try {
+                visibleRooms = collectVisibleRooms(adapter, list, firstVisibleItem, lastVisibleItem);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return;
+            }
             Dispatcher.runOnSingleThread(() -> {
                 try {
                     final JSONArray jsonArray = new JSONArray();
-                    Logcat.d("GameLiveRoomLayout", "演播室数据上报 firstVisibleItem=" + firstVisibleItem + ",lastVisibleItem=" + lastVisibleItem);
-                    // The range is inclusive, and positions past the list size are skipped. Here
-                    // rseat is the bare room id with no suffix, and cont repeats the adapter's
-                    // match id on every entry.
-                    for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
-                        Logcat.d("GameLiveRoomLayout", "演播室数据上报 " + index);
-                        if (index < list.size()) {
-                            final UploadMultiBean uploadMultiBean = new UploadMultiBean();
-                            uploadMultiBean.page = "schedule.chid";
-                            uploadMultiBean.act = "2011";
-                            uploadMultiBean.block = "saicheng";
-                            uploadMultiBean.rseat = list.get(index).getMatchRoomId();
-                            if (adapter != null) {
-                                uploadMultiBean.cont = adapter.getMatchId();
-                            }
-                            jsonArray.put(uploadMultiBean.getUploadParams());
-                        }
+                    for (UploadMultiBean uploadMultiBean : visibleRooms) {
+                        jsonArray.put(uploadMultiBean.getUploadParams());
                     }
 
                     // Posting is skipped for an empty array; any exception is caught and printed
@@ -134,4 +143,26 @@
         }
     }
 
+    // Builds one entry per visible room. The range is inclusive, and positions past the list size
+    // are skipped. Here rseat is the bare room id with no suffix, and cont repeats the adapter's
+    // match id on every entry.
+    private List<UploadMultiBean> collectVisibleRooms(GameLiveRoomAdapter adapter,
+            List<NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean> list,
+            int firstVisibleItem, int lastVisibleItem) {
+        final List<UploadMultiBean> visibleRooms = new ArrayList<>();
+        for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
+            Logcat.d("GameLiveRoomLayout", "演播室数据上报 " + index);
+            if (index < list.size()) {
+                final UploadMultiBean uploadMultiBean = new UploadMultiBean();
+                uploadMultiBean.page = "schedule.chid";
+                uploadMultiBean.act = "2011";
+                uploadMultiBean.block = "saicheng";
+                uploadMultiBean.rseat = list.get(index).getMatchRoomId();
+                uploadMultiBean.cont = adapter.getMatchId();
+                visibleRooms.add(uploadMultiBean);
+            }
+        }
+        return visibleRooms;
+    }
+
 }
